The round-rect level meter only shows the instantaneous level. Every frame redraws the lit segments from scratch, so a short loud moment lights the upper segments for a single frame and is gone, and the meter is hard to read. A conventional level meter keeps a peak marker: the highest recent segment stays lit briefly and then drifts down. The meter should get that marker in both columns, on by default, with a way for code to turn it off. The marker should clear when the visualizer stops and playback stops.

Today onDraw paints every segment of both columns at alpha 25 as a dim background. Then, when visualizerEnabled or playing is set, it clamps level to the range 0 to 1 and turns it into a count of full segments plus a fraction for the next one. It repaints those at full alpha through drawSegments. The view keeps no state between frames: what is lit depends only on the current value of level. A short loud moment therefore shows for a single frame at most, and nothing records it.

The missing piece is a peak hold. The meter should remember the highest level it has shown, keep that segment lit for a moment after the signal falls, then let the marker fall at a steady rate until it meets the live level again. This is the meter's own job and nothing around it provides it, so it belongs in this view and not in the base class or the callers.

The peak should be stored as a fraction of full scale, not as a segment index. onMeasure can change segmentCount whenever the view is measured again. A fraction stays meaningful across that, and the segment to light can be worked out again on each frame. I keep peakLevel, the time it was last pushed up, and the time of the last frame that updated it. I take time from SystemClock.uptimeMillis, which is the platform's monotonic clock and does not jump when the wall clock changes. This needs a single new import.

The update rule is simple. If the clamped level is at or above peakLevel, the peak follows it and the hold timer restarts. Otherwise nothing moves until PEAK_HOLD_MS, which I set to 800 ms, has passed since the peak was set. After that the peak drops by PEAK_FALL_PER_SECOND, which I set to 0.6 of full scale per second, times the time that has passed. That time is counted from the later of the end of the hold and the previous frame, so the first frame after the hold does not take back the hold period all at once. The peak never falls below the current level, which is what stops it overshooting when it lands.

Drawing the marker reuses drawSegments with from and to equal and a cutoff of 1. So the marker is a full segment in both columns, painted through the same gradient at the same full alpha as the lit segments. The index counts up from the bottom, like the indexes drawSegments already takes: ceil(peakLevel * segmentCount) - 1, capped at segmentCount - 1. When peakLevel is 0 this gives -1, which is never drawn.

The marker must not overwrite the partly filled top segment. If it did, a rising signal would always show that segment as full, because the peak equals the level while rising, and the partial fill would be lost. So I draw the marker only when its index is above the top lit index. The top lit index is fullSegments when a partial segment was drawn (the leftover vis is above 0), and fullSegments - 1 otherwise.

The peak and the level come from the same float product with segmentCount. So while they are equal, the ceiling minus one lands exactly on the top lit index, in the partial case and in the exact case alike. For example, with 11 segments and level 0.5 the product is 5.5. fullSegments is 5 and the partial segment is index 5, and the peak index is ceil(5.5) - 1 = 5, so nothing extra is drawn. With 10 segments and level 0.5 the product is exactly 5. There is no partial segment, so the top lit index is 4, and the peak index is ceil(5) - 1 = 4, so again nothing extra is drawn.

Now a decaying example, with 11 segments. The level sits at 0.8: eight full segments plus segment 8 filled to 0.8, with the peak at 0.8. It then drops at once to 0.3. Today the next frame shows three full segments plus segment 3 filled to about 0.3, and the earlier height leaves no trace. With the new code, the same frame also lights segment 8 in full. That holds for 800 ms. Then the peak falls 0.6 per second: half a second into the fall it stands at 0.5, which lights segment 5, and after about 0.83 s it reaches 0.3 and merges into the partial segment.

The decay has a catch. The view is probably invalidated only when level changes, and if the signal settles the marker would freeze in mid-air. So whenever peakLevel is still above the current level after the update, drawPeak asks for another frame with postInvalidateOnAnimation. That call is a View method, so nothing new is needed. Once the peak has met the level the requests stop, so an idle meter does not keep redrawing.

When neither visualizerEnabled nor playing is set, only the dim background is drawn. Today that branch needs no state. With a peak it must clear peakLevel and both timestamps, so that a marker from the last session does not appear, frozen or falling, the next time playback starts. I handle this with an else branch in onDraw that resets the peak state. A setter that turns the feature off calls the same reset and then invalidates, so the marker disappears at once instead of on the next level change. I add a matching getter so callers can read the state back.

The peak hold is on by default, because the point is to make the meter readable without every user of the view having to opt in. For now the switch is only the public setter. I am not adding an XML attribute, since that would mean new attribute resources outside this class. Everything else stays as it is: the background pass, the full and partial lit segments, onMeasure and the segment geometry in drawSegment are unchanged. The header comment of the class gets a sentence about the marker, since it describes what onDraw paints.

One quirk I leave alone. When gradient is null, the lit pass keeps the alpha of 25 from the background pass. The marker goes through the same paint in that case, so it looks just like the lit segments, and that is the consistent choice.

A test should pin down these cases. A rising level never draws an extra segment. Right after a drop, the marker sits at the old top segment and stays there through the hold time. After the hold it moves down by the expected number of segments for a given elapsed time. It never goes below the live level. It clears when playback and the visualizer both stop or when the feature is turned off. A level of 0 or below draws no marker, and a level of 1 or above draws none beyond the top segment.

@@ -2,8 +2,9 @@
  * Draws two side-by-side columns of stacked rounded segments as a level meter. onMeasure fits as
  * many segments as the content height allows and spreads the leftover height into the gaps. onDraw
  * first paints every segment faintly through the base gradient, then repaints at full alpha the
- * segments the level covers, with the topmost lit one only partly filled. Segment indexes count
- * from the top in drawSegment but from the bottom in drawSegments.
+ * segments the level covers, with the topmost lit one only partly filled. A peak marker keeps the
+ * highest recent segment lit for a moment and then lets it fall back to the level. Segment indexes
+ * count from the top in drawSegment but from the bottom in drawSegments.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import util.DensityUtils;
@@ -27,12 +29,41 @@
     private float barWidth;
     private int segmentCount;
 
+    /**
+     * How long the peak marker stays put after the level drops below it, in milliseconds.
+     */
+    private static final long PEAK_HOLD_MS = 800;
+    /**
+     * How fast the peak marker falls once the hold is over, as a fraction of the full scale per second.
+     */
+    private static final float PEAK_FALL_PER_SECOND = 0.6f;
+
+    private boolean peakHoldEnabled = true;
+    private float peakLevel;
+    private long peakTime;
+    private long lastPeakFrame;
+
     public VisualizerViewRoundRect(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public VisualizerViewRoundRect(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the peak marker on or off. Turning it off clears the remembered peak.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        if (!enabled) {
+            resetPeak();
+        }
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
     }
 
     // Draws one rounded segment, filled from the bottom up to the given fraction.
@@ -92,6 +123,38 @@
         }
     }
 
+    private void resetPeak() {
+        peakLevel = 0;
+        peakTime = 0;
+        lastPeakFrame = 0;
+    }
+
+    // Follows the level up at once; after the hold time falls at a steady rate, never below the level.
+    private void updatePeak(float vis, long now) {
+        if (vis >= peakLevel) {
+            peakLevel = vis;
+            peakTime = now;
+        } else if (now - peakTime > PEAK_HOLD_MS) {
+            float elapsed = (now - Math.max(peakTime + PEAK_HOLD_MS, lastPeakFrame)) / 1000f;
+            peakLevel = Math.max(vis, peakLevel - PEAK_FALL_PER_SECOND * elapsed);
+        }
+        lastPeakFrame = now;
+    }
+
+    // Draws the peak as one full segment, counted from the bottom, when it sits above the top lit one.
+    private void drawPeak(Canvas canvas, float vis, int fullSegments, boolean partial) {
+        updatePeak(vis, SystemClock.uptimeMillis());
+        int topLit = partial ? fullSegments : fullSegments - 1;
+        int peakSegment = Math.min(segmentCount - 1, (int) Math.ceil(peakLevel * segmentCount) - 1);
+        if (peakSegment > topLit) {
+            drawSegments(canvas, peakSegment, peakSegment, 1);
+        }
+        // Keep drawing frames while the marker still has to fall, even if the level stays put.
+        if (peakLevel > vis) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -105,6 +168,7 @@
                 paint.setShader(gradient);
             }
             float vis = Math.max(0f, Math.min(1f, level));
+            final float clampedLevel = vis;
             // With 11 segments and level 0.5, the five bottom segments are drawn full and the
             // sixth is drawn half filled (cutoff 0.5).
             int fullSegments = (int) (segmentCount * vis);
@@ -114,6 +178,12 @@
             if (vis > 0) {
                 drawSegments(canvas, fullSegments, fullSegments, vis);
             }
+            if (peakHoldEnabled) {
+                drawPeak(canvas, clampedLevel, fullSegments, vis > 0);
+            }
+        } else {
+            // Nothing is lit, so a remembered peak must not come back when playback starts again.
+            resetPeak();
         }
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
     }
